When the onboarding screen is away, requests to it pile up and are played back in the order they were made. If the camera was requested before the latest step arrived, the returning screen opens the camera first and draws the step afterwards. If the same request was made twice, the camera or map opens twice, or the screen goes back twice. A returning screen should first draw all its current content, then carry out each kind of waiting transition once, in the order last requested. Different transitions must all still run, and an attached screen must behave as before.

The view state deals with two sorts of call. Some describe what the screen shows: the vehicle type, the chooser visibility, the steps, the step index and the proceed button. The other three, openCamera, goBack and openMap, move the user somewhere. Both sorts go through viewCommands.beforeApply, and when hasNotView() is true they stay in one queue until a view attaches. What that queue looks like at that moment decides what the user sees on return.

Today the display commands use AddToEndSingleStrategy and the transitions use OneExecutionStateStrategy. Each puts its command at the end of the queue without regard to the other sort. The first drops an earlier command of its own kind, so a display command never appears twice. The second simply appends before delivery and removes after it. That removal stops a transition from coming back on a later attach, but it does nothing about two identical transitions that are both still waiting.

Two awkward results follow. A transition can sit in the middle of display updates, so the screen starts the camera or begins to close while part of its content has not been drawn. And a repeated request stays repeated: two waiting goBack calls are both delivered, and the second probably closes whatever lies beneath onboarding. Neither matters while a view is attached, because each call is then delivered at once and there is no backlog to order.

A concrete case shows both. Suppose no view is attached, and the calls are showSteps(steps), openCamera(), showStepIndex(2), openCamera(). Under the present strategies the queue ends up as steps, openCamera, stepIndex, openCamera. The attaching view gets its steps, is told to open the camera, then moves to index 2, then is told to open the camera again. With the new rules the queue is steps, stepIndex, openCamera: the content is complete, and the camera is asked for once.

The cause lies in the queueing policy, so that is where I want to solve it. Moxy already offers the right extension point: a StateStrategy receives the current queue and the incoming command, and decides what remains. Guarding inside openCamera, goBack and openMap with flags would mean tracking by hand what is pending and resetting it after delivery, which the queue already knows. The three methods can keep their bodies and only name a different strategy.

I looked first at the strategies the library ships. Giving the transitions AddToEndSingleStrategy would collapse duplicates, but it also keeps the command after delivery, so the camera would reopen on every later attach. Keeping OneExecutionStateStrategy preserves the one-time behaviour and the duplicates with it. Neither looks at the other sort of command, so ordering would stay unsolved either way. Two small strategies written for this screen are the honest answer.

TransitionStrategy handles the three moves. Before delivery it drops a waiting command with the same tag and appends the new one; after delivery it removes the command, just as happens now. DisplayStrategy also drops the earlier command with the same tag, but it then inserts the new one ahead of the first waiting transition, or at the end if there is none. Since transitions only ever append and display commands only ever go in front of them, the content always precedes the moves.

One tempting simplification is to keep only a single pending transition, the latest of any kind. I decide against it. A presenter may well call openMap() and then goBack() as a pair, to open the map and close onboarding behind it, and dropping the first would lose the map. So only the same tag replaces. With no view, openMap() followed by goBack() leaves both in that order, which is what happens today as well.

Replacing moves the repeated command to the end instead of keeping its first position. For openMap(), goBack(), openMap() the present queue holds all three; the new one holds goBack then openMap. I prefer the latest position because the display commands already follow it, and because a repeated pair comes out right: openMap, goBack, openMap, goBack reduces to openMap then goBack.

The order among display commands must not shift. A fresh one lands after every other display command, directly before the transitions, so relative to its peers it is still the last. If showStepIndex(1) is followed by showProceedButton and showStepIndex(2), the result is the proceed button and then index 2, the same as now. With no transition waiting, indexOfFirst gives -1 and the command is appended, so the ordinary path is unchanged.

With a view attached, a transition enters the queue in beforeApply, is called on the views, and leaves in afterApply. If the view reacts to openCamera by triggering a display call straight away, that command slips in ahead of the transition that is still being delivered, and the removal afterwards finds the transition by the command itself, not by position. The display command remains for later attaches, as it should.

DisplayStrategy recognises a transition by comparing strategyType with TransitionStrategy. Testing against the three command classes would work too, but every new transition would need adding to that list, and forgetting one would quietly bring back the wrong order. The strategies sit inside the view state as plain nested classes, not inner ones, because the library creates a strategy from its class and needs a constructor without arguments. The command constructors keep their parameters, so only the argument passed for the strategy differs.

Several comments go stale with this. The one in showVehicleType explains afterApply through OneExecutionStateStrategy, the one above the display commands describes AddToEndSingleStrategy, and the one above OpenMapCommand says which strategy openMap passes. All three should describe the new behaviour. The two library imports lose their last use, while MvpView is needed for the generic bound on the strategy methods.

A test should drive the view state without a view, attach a recording one and compare the sequence of calls. I would pin down the mixed case above, openMap followed by goBack with both delivered in order, and goBack called twice but delivered once. It should also attach a second view afterwards and check that it receives the display calls and no transition. A last case with a view attached from the start should show openCamera called twice arriving twice, since collapsing applies only to what is waiting.

@@ -12,10 +12,9 @@
 import io.zendaro.client.data.network.dto.Scooter
 import io.zendaro.client.models.OnBoardingType
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -24,12 +23,12 @@
   override fun showVehicleType(category: Scooter.Category) {
     val command = VehicleTypeCommand(category)
     viewCommands.beforeApply(command)
-    // With no view attached the command stays queued: a display command waits to be replayed, and
-    // a one-shot command such as goBack is held until a view attaches rather than dropped.
+    // With no view attached the command stays queued. When a view attaches, the display commands
+    // are replayed first; waiting transitions such as goBack follow, each kind only once.
     if (hasNotView()) return
     views.forEach { it.showVehicleType(category) }
-    // afterApply lets the strategy act after delivery; for OneExecutionStateStrategy it removes
-    // the command, so the command is not repeated on the next attach.
+    // afterApply lets the strategy act after delivery; TransitionStrategy removes the command
+    // there, so a transition is not repeated on the next attach.
     viewCommands.afterApply(command)
   }
 
@@ -50,7 +49,7 @@
   }
 
   override fun openCamera() {
-    val command = OpenCameraCommand("openCamera", OneExecutionStateStrategy::class.java)
+    val command = OpenCameraCommand("openCamera", TransitionStrategy::class.java)
     viewCommands.beforeApply(command)
     if (hasNotView()) return
     views.forEach { it.openCamera() }
@@ -58,7 +57,7 @@
   }
 
   override fun goBack() {
-    val command = GoBackCommand("goBack", OneExecutionStateStrategy::class.java)
+    val command = GoBackCommand("goBack", TransitionStrategy::class.java)
     viewCommands.beforeApply(command)
     if (hasNotView()) return
     views.forEach { it.goBack() }
@@ -66,7 +65,7 @@
   }
 
   override fun openMap() {
-    val command = OpenMapCommand("openMap", OneExecutionStateStrategy::class.java)
+    val command = OpenMapCommand("openMap", TransitionStrategy::class.java)
     viewCommands.beforeApply(command)
     if (hasNotView()) return
     views.forEach { it.openMap() }
@@ -90,40 +89,41 @@
   }
 
   /**
-   * Each display command has its own tag, and AddToEndSingleStrategy replaces only an earlier
-   * command with the same tag: showStepIndex(1) then showStepIndex(2) keeps just the second, while
-   * the steps and proceed-button commands stay queued.
+   * Each display command has its own tag, and DisplayStrategy replaces only an earlier command
+   * with the same tag: showStepIndex(1) then showStepIndex(2) keeps just the second, while the
+   * steps and proceed-button commands stay queued. Display commands are always queued ahead of
+   * waiting transitions.
    */
   inner class VehicleTypeChooserVisibleCommand(val visible: Boolean) :
-    ViewCommand<OnBoardingView>("vehicleTypeChooserVisible", AddToEndSingleStrategy::class.java) {
+    ViewCommand<OnBoardingView>("vehicleTypeChooserVisible", DisplayStrategy::class.java) {
     override fun apply(view: OnBoardingView) {
       view.setVehicleTypeChooserVisible(visible)
     }
   }
 
   inner class VehicleTypeCommand(val category: Scooter.Category) :
-    ViewCommand<OnBoardingView>("vehicleType", AddToEndSingleStrategy::class.java) {
+    ViewCommand<OnBoardingView>("vehicleType", DisplayStrategy::class.java) {
     override fun apply(view: OnBoardingView) {
       view.showVehicleType(category)
     }
   }
 
   inner class StepsCommand(val steps: List<OnBoardingType.OnBoardingStep>) :
-    ViewCommand<OnBoardingView>("steps", AddToEndSingleStrategy::class.java) {
+    ViewCommand<OnBoardingView>("steps", DisplayStrategy::class.java) {
     override fun apply(view: OnBoardingView) {
       view.showSteps(steps)
     }
   }
 
   inner class StepIndexCommand(val stepIndex: Int) :
-    ViewCommand<OnBoardingView>("stepIndex", AddToEndSingleStrategy::class.java) {
+    ViewCommand<OnBoardingView>("stepIndex", DisplayStrategy::class.java) {
     override fun apply(view: OnBoardingView) {
       view.showStepIndex(stepIndex)
     }
   }
 
   inner class ProceedButtonCommand(val textResId: Int) :
-    ViewCommand<OnBoardingView>("proceedButton", AddToEndSingleStrategy::class.java) {
+    ViewCommand<OnBoardingView>("proceedButton", DisplayStrategy::class.java) {
     override fun apply(view: OnBoardingView) {
       view.showProceedButton(textResId)
     }
@@ -131,7 +131,8 @@
 
   /**
    * Unlike the display commands, this takes its tag and strategy from the caller; openMap passes
-   * the tag "openMap" with OneExecutionStateStrategy.
+   * the tag "openMap" with TransitionStrategy. The tag decides which waiting transition a repeated
+   * request replaces, so every kind of transition needs its own.
    */
   inner class OpenMapCommand(tag: String, strategy: Class<out StateStrategy>) :
           ViewCommand<OnBoardingView>(tag, strategy) {
@@ -153,4 +154,54 @@
       view.goBack()
     }
   }
+
+  /**
+   * Keeps the latest display command for each tag and queues it ahead of any waiting transition,
+   * so an attaching view draws its whole content before it opens another screen or closes.
+   */
+  class DisplayStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.removeAll { it.tag == incomingCommand.tag }
+      val firstTransition = currentState.indexOfFirst {
+        it.strategyType == TransitionStrategy::class.java
+      }
+      if (firstTransition == -1) {
+        currentState.add(incomingCommand)
+      } else {
+        currentState.add(firstTransition, incomingCommand)
+      }
+    }
+
+    override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      // The command stays queued so that the next view to attach shows the same content.
+    }
+  }
+
+  /**
+   * Queues a transition until it is delivered, then forgets it. A repeated request replaces the
+   * waiting one with the same tag; transitions with other tags stay, because openMap followed by
+   * goBack may be meant as a pair.
+   */
+  class TransitionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.removeAll { it.tag == incomingCommand.tag }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.remove(incomingCommand)
+    }
+  }
 }
